The goal sheet looks up a display unit for each of its four rows: steps, calories, distance and duration. If a unit is missing, or is stored as something other than text, the sheet fails without saying which metric was at fault, so a crash report has to be traced back row by row. Opening the sheet should then stop with an IllegalStateException whose message names the metric and says whether its unit is absent or of the wrong type. This replaces whatever those two cases raise today. Sheets with complete units must look and behave as they do now.

Each row of the goal sheet gets its unit in the same three steps: it asks ActivityFormat.units() for a fixed key, hands the result to kg.n_2.b, and casts it to String. The pattern is written out four times, for steps, calories, distance and duration. It does its job while every key has a text entry. My concern is what happens when one does not.

The weak point is that kg.n_2.b receives only the looked-up value. It is probably a null check, but whatever it does with a null, it cannot mention the key, because the key is never passed to it. The cast that follows has the same blind spot: it knows the class of the object it was given and nothing about the metric. So neither step can say which of four nearly identical rows failed, which is the first thing anyone reading the report needs.

Take a table with no entry for "distance". Today distanceUnit is null, kg.n_2.b(distanceUnit) is called, and any complaint it makes is about an unnamed null. If it did let the null through, the cast would accept it too, and str_6 would travel on as null to be discovered somewhere later. With the new lines the lookup ends in an IllegalStateException reading: Goal sheet has no unit for metric "distance". That is enough to go straight to the missing entry.

Now take an Integer stored under "duration". Today the cast to String throws a ClassCastException, whose text normally speaks of the two classes and never of duration. Under the new lines the message is: Goal sheet unit for metric "duration" must be text but is java.lang.Integer. The useful part of the cast failure, the actual class, is kept, and the metric is added to it. A proper entry, say "min" under "duration", passes both checks and comes back as the very same String, so str_8 holds what it holds now.

I considered falling back to an empty unit so that the sheet still opens. I don't want that. A goal number without its unit is misleading, and for distance in particular it leaves the user guessing what they are about to save. It would also hide a broken table behind a screen that looks nearly right. The keys are fixed in the code, so a missing entry is a programming mistake rather than something the user can cause, and stopping with a clear message suits it better.

Another option is to leave the four blocks alone and put a check with its own message in each. That means typing every key twice per row, once for the lookup and once for the text, and a copied block with one key left unaltered would produce a message that points at the wrong row. Passing the key once to unitFor, which uses it for both purposes, rules that out. It also shrinks each row's lookup to a single line.

I split the validation from the lookup on purpose. requireUnitText takes the metric and the value it was given, so it can be exercised without altering the table behind ActivityFormat.units() and without a composer. It is package-private for that reason, while unitFor stays private. Nothing in the public surface of GoalSheetContent grows, and its constructor and d keep their signatures.

Order matters in this method, so I keep each lookup exactly where it stands: after the row's state value is read and before the composer.g() call that fetches the stored callback. No composer call is added, moved or dropped, so the sequence of stored values is the same for a healthy sheet. Rows are still checked one at a time, which means that with two bad units only the first in row order is reported. I accept that, since collecting all of them would mean doing the lookups ahead of the rows.

The visible difference for anyone outside is the exception in the two broken cases. A wrong type moves from ClassCastException to IllegalStateException, and a missing unit moves from whatever kg.n_2.b raises to the same type. I find it unlikely that anything catches the old ones around a sheet body, though that still has to be checked. I deliberately don't reject an empty string: a unit may legitimately be blank for a plain count, and the present lines let it through. The comment above the steps lookup describes kg.n_2.b, so it has to change with the code, and the header should mention the new failure.

Tests should pin down requireUnitText directly. A text unit comes back unchanged, and so does an empty one. A null with "distance" gives an IllegalStateException whose message contains distance, and an Integer with "duration" gives one containing both duration and java.lang.Integer. A further check that all four keys resolve against the real table would be worth having, because it would catch a renamed or dropped key before the sheet is ever opened.

@@ -4,7 +4,8 @@
  * held in its own s0.s1_2 state and gets a change callback built from that same state. The four
  * sheet floats and onSave reach the UI only through the RangeValueAction built for the save
  * button, which also receives all four states. Everything is emitted inside one column node, which
- * is set up before the first child and followed by composer.H at the end.
+ * is set up before the first child and followed by composer.H at the end. A row whose unit is
+ * missing or is not text stops the sheet with an IllegalStateException that names the metric.
  */
 package app.health.ui;
 
@@ -53,6 +54,29 @@
         this.$calories$delegate = calories;
         this.$distance$delegate = distance;
         this.$duration$delegate = duration;
+    }
+
+    /**
+     * Looks up the unit shown in the row of the given metric. The one key serves both the lookup
+     * and the error text, so a failure always names the row that caused it.
+     */
+    private static String unitFor(String metric) {
+        return requireUnitText(metric, ActivityFormat.units().get(metric));
+    }
+
+    /**
+     * Returns the unit as text, or throws an IllegalStateException that names the metric and says
+     * whether its unit is absent or of the wrong type. An empty text is accepted as it is.
+     */
+    static String requireUnitText(String metric, Object unit) {
+        if (unit == null) {
+            throw new IllegalStateException("Goal sheet has no unit for metric \"" + metric + "\"");
+        }
+        if (!(unit instanceof String)) {
+            throw new IllegalStateException("Goal sheet unit for metric \"" + metric
+                    + "\" must be text but is " + unit.getClass().getName());
+        }
+        return (String) unit;
     }
 
     @Override
@@ -115,11 +139,10 @@
             String stepsLabel = i2.g_2.a(R.string.main_activity_goal_steps, composer);
             s0.s1_2 steps = this.$steps$delegate;
             String str = (String) steps.getValue();
-            // units() is looked up by the fixed keys steps, calories, distance and duration, and
-            // kg.n_2.b is applied to each result before it is cast to String.
-            Object stepsUnit = ActivityFormat.units().get("steps");
-            kg.n_2.b(stepsUnit);
-            String str_2 = (String) stepsUnit;
+            // Units are looked up by the fixed keys steps, calories, distance and duration, each
+            // just before its row is built; unitFor throws an error naming the key when the entry
+            // is missing or is not text.
+            String str_2 = unitFor("steps");
             Object stepsCallback = composer.g();
             s0.m_2.a_2.a empty = s0.m_2.a_2.a;
             // A new SwitchLambda for the steps state is built only when composer.g() yields the
@@ -135,9 +158,7 @@
             String caloriesLabel = i2.g_2.a(R.string.main_activity_goal_calories, composer);
             s0.s1_2 calories = this.$calories$delegate;
             String str_3 = (String) calories.getValue();
-            Object caloriesUnit = ActivityFormat.units().get("calories");
-            kg.n_2.b(caloriesUnit);
-            String str_4 = (String) caloriesUnit;
+            String str_4 = unitFor("calories");
             Object caloriesCallback = composer.g();
             if (caloriesCallback == empty) {
                 // Each row uses a different callback class (SwitchLambda, DaoLambda with kind 2,
@@ -149,9 +170,7 @@
             String distanceLabel = i2.g_2.a(R.string.main_activity_goal_distance, composer);
             s0.s1_2 distance = this.$distance$delegate;
             String str_5 = (String) distance.getValue();
-            Object distanceUnit = ActivityFormat.units().get("distance");
-            kg.n_2.b(distanceUnit);
-            String str_6 = (String) distanceUnit;
+            String str_6 = unitFor("distance");
             Object distanceCallback = composer.g();
             if (distanceCallback == empty) {
                 distanceCallback = new BatteryCache(0, distance);
@@ -161,9 +180,7 @@
             String durationLabel = i2.g_2.a(R.string.main_activity_goal_duration, composer);
             s0.s1_2 duration = this.$duration$delegate;
             String str_7 = (String) duration.getValue();
-            Object durationUnit = ActivityFormat.units().get("duration");
-            kg.n_2.b(durationUnit);
-            String str_8 = (String) durationUnit;
+            String str_8 = unitFor("duration");
             Object durationCallback = composer.g();
             if (durationCallback == empty) {
                 durationCallback = new TypefaceCache(0, duration);
